The forgotten-password tests never show that a refused reset can be retried. Each check stops at a refusal or goes straight to success, so nothing covers a user who makes a mistake, corrects it with the same SMS code, and then signs in. The tests also never check that the forgot link is hidden before the customer id is answered, or that the verification button really is disabled during its request, although comments in the tests claim both. The suite should cover these cases, and the login and SMS steps should be shared rather than copied.

The test class walks the forgotten-password flow against `standIns.orchestrator` in two tests. The first starts from the login screen. It answers the customer id, waits for `LoginUiStyle.USERNAME_ONLY_UI` and checks that `forgetPasswordView` is visible. It then goes through `VerificationInfoActivity` and `ResetPasswordActivity`, delivers the intent back to the same login instance, and signs in through the SMS second factor. The second test builds the verification screen directly from an intent with a `CharSequence` customer id and no login screen beneath. It checks that a user without a phone gets a refusal, then loops over two bad reset attempts. After each one it checks that the prompt contains the refusal and that no activity starts.

The happy path and the refusals are each covered, but only separately. The loop in the second test ends after the last refusal. It never submits a correct form on the same `reset` instance, so nothing pins down that a refusal leaves the screen and the SMS code usable. That is what a real user does: they mistype the confirmation, see "The new password and its confirmation differ", fix it and submit again. If the server burned the code on a refused submit, or the screen stayed stuck, both current tests would still pass.

A related gap is what happens after a reset when no login screen sits beneath. The first test only covers the singleTask case, where the intent goes to the existing login instance through `loginScreen.newIntent(back)`. The second test never reaches success, so the path that starts from an intent does not show which screen a successful reset leads to. I want a third test that begins like the second and ends like the first. It opens verification without login, makes one refused attempt, corrects it with the same code, checks that `nextStarted()` is a `LoginActivity` intent, and then signs in with the new password on a fresh login screen.

Two existing comments describe behaviour that nothing checks. The first test says the forgot link is shown once the customer id is answered, which implies it is not shown before. Only the "after" half is asserted, so an `assertNotEquals(View.VISIBLE, ...)` before answering makes the comment a real check. I use the not-equals form because the lines do not say whether the hidden state is `GONE` or `INVISIBLE`, and either should satisfy "not shown". This needs the `assertNotEquals` import from `org.junit.Assert`, alongside the other static asserts.

The second comment is in the second test. It says the send button "stays disabled during the request and comes back enabled together with the refusal", yet only the re-enabling is awaited. The reset loop already asserts `assertFalse(reset.submitButton.isEnabled())` straight after the click. I add the same check for `verification.sendButton` after the click for alice. Like the reset check, it assumes the button is disabled synchronously in the click handler, which the comment asserts.

The third test would copy two blocks from the first test and one from the second if written as is. Those are answering the customer id and waiting for the username-only style, finishing the SMS second factor with its dialog wait and final assertions, and building the verification screen from an intent. Three copies of the long `waitFor` condition on `PromptDialogs.currentDialog` and `R.id.sms_verify_content` would drift apart. So I move the three steps into private helpers next to `setUp`. `answerCustomerId` and `openVerificationWithoutLogin` can be static. The SMS helper needs `standIns.orchestrator` and so stays an instance method. It takes the expected password so the `PASSWORD` assertion stays exact rather than becoming a generic "not empty".

The first test keeps every check it has. The customer-id block becomes the new hidden-link assertion, a call to `answerCustomerId(login)`, and the existing visible-link assertion. The SMS block becomes `completeSmsSignIn(login, "carol-new")`, which still waits for the OTP dialog, enters `smsCode("1001", "carol")`, expects `MainActivity`, checks that `TOKEN` is non-empty and checks that `PASSWORD` equals "carol-new". The comments about carol's second factor and the saved values move with the code into the helper. The comment on the hidden link is rewritten so it still explains the username-only switch.

In the second test only the construction of the verification screen moves into `openVerificationWithoutLogin()`. The intent, the `"customerId"` extra and its `CharSequence` cast are kept exactly. The comment explaining them moves to the helper, and a shorter one stays at the call site. The mistakes table, the loop and its assertions are untouched, so that test asserts strictly more than before.

For the new test, I make the refused attempt the confirmation mismatch rather than the wrong code. The point is to show that a refusal does not use up a valid code, and a wrong-code attempt would not touch the real code at all. The values: the code is whatever `smsCode("1001", "carol")` returns, the new password is "carol-new" and the confirmation is "carol-neu". Today's second test shows this gives a prompt containing "The new password and its confirmation differ" and starts nothing. The new test repeats those two assertions, then changes only `confirmPasswordEdit` to "carol-new" and submits again on the same `reset` instance. The expected result is that `nextStarted()` is a `LoginActivity` intent, the same outcome the first test relies on for the singleTask case.

I then build a plain `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup()` instead of feeding it the intent from the reset. The lines do not say which extras that intent carries. Starting from a fresh screen keeps the sign-in steps identical to the first test: answer "1001", type "carol" and "carol-new", press `loginButton`, and complete the SMS factor. If the password had not changed, the login would probably never reach the OTP dialog and the `waitFor` would fail. If it had changed but the stored value were wrong, the `PASSWORD` assertion in the helper would fail.

One edge case is the refusal prompt left over from the reset screen. The SMS helper's wait does not merely check that `PromptDialogs.currentDialog` is non-null. It also requires `otpDialog` to be set and the dialog's `sms_verify_content` text to equal `tips_send_success`, so a stale refusal dialog cannot satisfy it. Another is the code lookup. `smsCode("1001", "carol")` is called twice in the new test, once for the reset and once inside the helper after login. This matches the first test, where the second call returns the code the orchestrator issued for the sign-in.

The `setUp` that skips version "1.2.0" still runs before the new test, so the path to `MainActivity` asks nothing extra, as in the first test. The new test ends on the same three assertions as the first, through the shared helper, so the two success paths cannot drift apart.

The file header describes each test in turn, so it needs a sentence for the third. That sentence says it retries a refused reset with the same code and then signs in with the new password from a fresh login screen. No names outside the test class change, and none of the existing expectation strings change, so no check is loosened.

@@ -3,12 +3,14 @@
  * VerificationInfoActivity, which requests an SMS code. ResetPasswordActivity then sets a new
  * password with that code and returns to login. The first test logs in with the new password
  * through the SMS second factor. The second checks that each refusal shows as a prompt and starts
- * no screen.
+ * no screen. The third retries a refused reset with the same code and then logs in with the new
+ * password from a fresh login screen.
  */
 package com.dalraria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.dalraria.Ui.nextStarted;
@@ -48,17 +50,43 @@
         AppUtils.saveSetting("KEY_SKIP_VERSION", "1.2.0");
     }
 
+    // Answers the customer id on a login screen, which switches it to the username-only style.
+    private static void answerCustomerId(LoginActivity login) {
+        login.customerIdEdit.setText("1001");
+        login.customerLoginButton.performClick();
+        waitFor(() -> login.uiStyle == LoginUiStyle.USERNAME_ONLY_UI);
+    }
+
+    // carol's second factor: the SMS dialog sends her a code, and typing it logs her in. Entering
+    // the code into the OTP input submits it. MainActivity starts, and both TOKEN and the given
+    // PASSWORD are saved.
+    private void completeSmsSignIn(LoginActivity login, String password) {
+        waitFor(() -> login.otpDialog != null && PromptDialogs.currentDialog != null && login.getString(R.string.tips_send_success)
+                .equals(((TextView) PromptDialogs.currentDialog.findViewById(R.id.sms_verify_content)).getText().toString()));
+        login.otpDialog.codeInput.setEditContent(standIns.orchestrator.smsCode("1001", "carol"));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(AppUtils.getSetting("TOKEN", "").isEmpty());
+        assertEquals(password, AppUtils.getSetting("PASSWORD", ""));
+    }
+
+    // Opens verification straight from an intent carrying the customer id as a CharSequence extra,
+    // with no login screen beneath.
+    private static VerificationInfoActivity openVerificationWithoutLogin() {
+        Intent forgot = new Intent(RuntimeEnvironment.getApplication(), VerificationInfoActivity.class);
+        forgot.putExtra("customerId", (CharSequence) "1001");
+        return Robolectric.buildActivity(VerificationInfoActivity.class, forgot).setup().get();
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheSmsCodeAndTheUserLogsInWithTheNewOne() {
         // Kept as a controller so the intent back from the reset can be delivered to this same
         // login instance.
         ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = loginScreen.get();
-        login.customerIdEdit.setText("1001");
-        login.customerLoginButton.performClick();
-        // Answering the customer id switches the screen to the username-only style, which is when
-        // the forgot link is shown.
-        waitFor(() -> login.uiStyle == LoginUiStyle.USERNAME_ONLY_UI);
+        // The forgot link is not shown until the customer id is answered. Answering it switches the
+        // screen to the username-only style, which is when the link is shown.
+        assertNotEquals(View.VISIBLE, login.forgetPasswordView.getVisibility());
+        answerCustomerId(login);
         assertEquals(View.VISIBLE, login.forgetPasswordView.getVisibility());
         login.usernameEdit.setText("carol");
         login.forgetPasswordView.performClick();
@@ -86,28 +114,18 @@
         login.passwordEdit.setText("carol-new");
         login.loginButton.performClick();
 
-        // carol's second factor: the SMS dialog sends her a code, and typing it logs her in.
-        waitFor(() -> login.otpDialog != null && PromptDialogs.currentDialog != null && login.getString(R.string.tips_send_success)
-                .equals(((TextView) PromptDialogs.currentDialog.findViewById(R.id.sms_verify_content)).getText().toString()));
-        // Entering the code into the OTP input submits it. MainActivity starts, and both TOKEN and
-        // the new PASSWORD are saved.
-        login.otpDialog.codeInput.setEditContent(standIns.orchestrator.smsCode("1001", "carol"));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertFalse(AppUtils.getSetting("TOKEN", "").isEmpty());
-        assertEquals("carol-new", AppUtils.getSetting("PASSWORD", ""));
+        completeSmsSignIn(login, "carol-new");
     }
 
     @Test
     public void mistakesOnTheWayShowTheServersRefusal() {
-        // Opens verification straight from an intent carrying the customer id as a CharSequence
-        // extra, with no login screen beneath.
-        Intent forgot = new Intent(RuntimeEnvironment.getApplication(), VerificationInfoActivity.class);
-        forgot.putExtra("customerId", (CharSequence) "1001");
-        VerificationInfoActivity verification = Robolectric.buildActivity(VerificationInfoActivity.class, forgot).setup().get();
+        // Verification starts with no login screen beneath.
+        VerificationInfoActivity verification = openVerificationWithoutLogin();
 
         // A user without a phone gets no code.
         verification.usernameEdit.setText("alice");
         verification.sendButton.performClick();
+        assertFalse(verification.sendButton.isEnabled());
         // The button stays disabled during the request and comes back enabled together with the
         // refusal.
         waitFor(() -> verification.sendButton.isEnabled());
@@ -135,4 +153,37 @@
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void aRefusedResetCanBeRetriedWithTheSameCodeAndTheNewPasswordLogsIn() {
+        VerificationInfoActivity verification = openVerificationWithoutLogin();
+        verification.usernameEdit.setText("carol");
+        verification.sendButton.performClick();
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class);
+        String code = standIns.orchestrator.smsCode("1001", "carol");
+
+        // A confirmation that differs is refused, starts no screen and must not use up the code.
+        reset.codeEdit.setText(code);
+        reset.newPasswordEdit.setText("carol-new");
+        reset.confirmPasswordEdit.setText("carol-neu");
+        reset.submitButton.performClick();
+        waitFor(() -> reset.submitButton.isEnabled());
+        assertTrue(prompt(), prompt().contains("The new password and its confirmation differ"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Correcting only the confirmation and submitting again with the same code resets the
+        // password and leads to the login screen.
+        reset.confirmPasswordEdit.setText("carol-new");
+        reset.submitButton.performClick();
+        Intent back = nextStarted();
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+
+        // A fresh login screen accepts the new password and goes on to carol's second factor.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        answerCustomerId(login);
+        login.usernameEdit.setText("carol");
+        login.passwordEdit.setText("carol-new");
+        login.loginButton.performClick();
+        completeSmsSignIn(login, "carol-new");
+    }
 }
